Uploads accept any non-empty path, even one that names a missing file, a directory or an empty file. A video upload with an unusable cover, or without a photo signature, is still sent in full although its cover can never follow. Such input should be refused before anything is submitted, using the invalid-path and try-again messages that callers already get. This saves users a long, pointless transfer and avoids leaving a stray video in the bucket. A video path with a trailing slash should also still give the remote file its real name.

The only test on the input paths today is `isEmpty()`. `uploadImage` refuses an empty `imagePath`, and `uploadVideo` refuses an empty `videoPath` or `coverImagePath`. Any other string passes, whether or not there is a file behind it. A photo deleted after the user picked it, a directory, or a zero-byte file left by an interrupted recording all go on to the upload SDK, and the caller depends on whatever the SDK makes of them.

The video case costs the most. The comment above the guard in `uploadVideo` says that a successful video upload is always followed by a cover upload, so the cover is needed just as much as the video. Yet a `coverImagePath` such as "/sdcard/cover.jpg" with no file behind it passes the guard, because the string is not empty. The whole video is then sent before the missing cover can matter. By that time the user has waited for the transfer, and the bucket probably holds a video that no caller gets a usable result for.

The signature has the same gap. `uploadVideo` checks only `mSignVideo` before submitting. The comment on `mSignImage` says that an empty value makes `uploadImage` fail, and the cover is a photo upload. With a video signature present and `mSignImage` empty, the video goes out and the cover is bound to fail afterwards. Both values can be known before the first byte is sent, so both belong in the check at the start.

I put the file test into one private function, `isUploadableFile`, which requires `isFile`, `canRead()` and a `length()` above 0. `isFile` is false for a missing path, for a directory and for the empty string, so the function fully replaces the `isEmpty()` tests. I prefer this to leaving the decision to the SDK's failure callback, because that callback can only come after the task has been submitted, and for a cover it comes after the video is done. Both methods call the same function, so they cannot disagree about what counts as a valid file.

The messages stay as they are. An unusable photo gives "图片路径无效，请重传", and an unusable video or cover gives "视频或封面路径无效，请重传". Both texts already tell the user that the path is invalid, which is true of these cases too. A missing signature of either kind gives "上传失败，请稍后再试", the text that `uploadVideo` already uses for a missing video signature. The path check still comes before the signature check, so a call that fails both keeps reporting the path.

I also move the signature check up, so that it sits right after the path check and ahead of `VideoAttr()`. At present it runs after the `VideoUploadTask` has been built, and its comment says that the task is built but never submitted. There is no reason to build a task that cannot go out, and having both refusals together makes the preconditions of `uploadVideo` easy to read. `setAuth(mSignVideo)` stays where it is, just before the upload call.

The trailing slash needs care once `File` decides what is valid. `File` normalizes "/sdcard/DCIM/clip.mp4/" to the path without the slash, so the new check accepts it if the file exists. The present name code splits on "/" and takes the last element, which is an empty string for that input. The title becomes "title" and the remote path becomes "/". With `File(videoPath).name`, `pre` is "clip.mp4", the title is "titleclip.mp4" and the remote path is "/clip.mp4". For "/sdcard/DCIM/clip.mp4" both ways give "clip.mp4", so ordinary uploads keep their remote names.

The check costs a few file system queries per path on the calling thread, which is small next to an upload. It cannot guarantee that the cover still exists when the video has finished, but `uploadImage` runs the same test again when it is called for the cover, so a file that disappears in between is still refused there. One point has to be checked among the callers: a string in the "file://" or "content://" form is not a plain path and will now be refused. The names `imagePath` and `videoPath` suggest that plain paths are what callers pass.

The comment on `mSignImage` names only `uploadImage` as failing on an empty value. That becomes incomplete, so it has to mention `uploadVideo` as well. The public method signatures do not change, and a call with good files and both signatures still reaches `upload` as it does now.

Tests should cover a missing file, a directory and a zero-byte file for each of the three paths, and should expect the matching invalid-path message with nothing submitted. Another case should set a video signature with an empty photo signature and expect "上传失败，请稍后再试" before any video is sent. A last pair should compare the remote name for a video path with and without the trailing slash.

@@ -18,12 +18,13 @@
 import com.tencent.upload.task.data.FileInfo
 import com.tencent.upload.task.impl.PhotoUploadTask
 import com.tencent.upload.task.impl.VideoUploadTask
+import java.io.File
 
 class IVUploadHelper {
 
     /**
      * Authorization attached to every photo task; an empty value makes uploadImage fail before
-     * anything is submitted.
+     * anything is submitted, and uploadVideo as well, since every video needs its cover.
      */
     private var mSignImage: String
     private var mSignVideo: String
@@ -54,7 +55,8 @@
     }
 
     fun uploadImage(imagePath: String, listener: ImageUploadListener?) {
-        if (imagePath.isEmpty()) {
+        // This also covers a video's cover that disappeared while the video was uploading.
+        if (!isUploadableFile(imagePath)) {
             mUIHandler.post {
                 listener?.onFailed("图片路径无效，请重传")
             }
@@ -118,11 +120,19 @@
     }
 
     fun uploadVideo(videoPath: String, coverImagePath: String, listener: VideoUploadListener?) {
-        // Both paths are required up front because a successful video upload is always followed by
-        // a cover upload.
-        if (videoPath.isEmpty() || coverImagePath.isEmpty()) {
+        // Both files are required up front because a successful video upload is always followed by
+        // a cover upload; a bad cover must not surface only after the whole video has been sent.
+        if (!isUploadableFile(videoPath) || !isUploadableFile(coverImagePath)) {
             mUIHandler.post {
                 listener?.onFailed("视频或封面路径无效，请重传")
+            }
+            return
+        }
+        // The cover is signed with the image signature, so the video is not started unless both
+        // signatures are there.
+        if (mSignVideo.isEmpty() || mSignImage.isEmpty()) {
+            mUIHandler.post {
+                listener?.onFailed("上传失败，请稍后再试")
             }
             return
         }
@@ -130,9 +140,9 @@
         attr.isCheck = false
         attr.desc = "cos-video-desc$videoPath"
 
-        // last path segment is used as the remote file name
-        val temp = videoPath.split("[/]".toRegex())
-        val pre = temp[temp.size - 1]
+        // last path segment is used as the remote file name; File ignores a trailing slash, which
+        // would otherwise leave the name empty
+        val pre = File(videoPath).name
         attr.title = "title$pre"
         val videoUploadTask = VideoUploadTask(BUCKET_V, videoPath, "/$pre", "", attr, object : IUploadTaskListener {
             override fun onUploadSucceed(fileInfo: FileInfo) {
@@ -180,13 +190,6 @@
                 }
             }
         })
-        // As with images, no video signature means the task is built but never submitted.
-        if (mSignVideo.isEmpty()) {
-            mUIHandler.post {
-                listener?.onFailed("上传失败，请稍后再试")
-            }
-            return
-        }
         videoUploadTask.setAuth(mSignVideo)
         if (!mUploadManagerV.upload(videoUploadTask)) {
             mUIHandler.post {
@@ -194,6 +197,15 @@
             }
             return
         }
+    }
+
+    /**
+     * Whether the path names a regular, readable file with at least one byte in it. An empty
+     * path, a missing file and a directory all fail the isFile test.
+     */
+    private fun isUploadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     companion object {
